When the audience screen is opened with bad arguments, the errors from building its argument object are hard to act on. A campaign value of the wrong type escapes as a bare ClassCastException. A title stored as something other than a String is reported as "passed a null value", which is false. A missing key says nothing about what the bundle actually held. A Campaign that cannot be rebuilt from the bundle surfaces as whatever the platform throws.

Every failure should come out as an IllegalArgumentException that names the argument and says what was actually received. Existing valid navigations must behave exactly as before.

Today `fromBundle` reads the campaign with `(Campaign) bundle.get("campaign")` and only then checks for null. If the key holds an object of another class, the cast throws a ClassCastException before the null check runs. That exception names two classes but not the navigation argument, and it does not match the IllegalArgumentException contract the class documents. Callers reach this through `navArgs()`, so the failure lands far from where the bad bundle was built.

The title has the opposite problem. `bundle.getString("title")` does not throw when the stored value is not a String. It returns null, so the code reports "Argument \"title\" is marked as non-null but was passed a null value." That is misleading. A caller who put an Integer or a CharSequence under "title" is told they passed null, and goes looking for a null that does not exist.

The two missing-key messages are fixed strings. When a key is absent, the usual cause is a misspelled key or an action built with the wrong arguments. The most useful fact is which keys the bundle does hold, and today the message throws that away.

For the campaign, I read the raw value into an `Object` and check for null first, keeping the existing null message word for word. After that I check `instanceof Campaign` and only then cast. The title gets the same shape: `bundle.get("title")` instead of `getString`, the same null check and text, then an `instanceof String` check. Reading the raw value is the only way to tell "wrong type" apart from "null", because `getString` merges the two cases. I put the wrong-type message in one small private static helper that both arguments call, so the two read alike. It reads: Argument "<name>" must be a <expected class> but was passed a <actual class>.

I also wrap the campaign read in a try/catch for RuntimeException and rethrow it as an IllegalArgumentException. The new exception names the argument, and I keep the original as its cause so the stack trace is not lost. On platform versions that rebuild Parcelable values lazily, `bundle.get` is probably where a broken or mismatched Campaign fails to unmarshal. On older versions that work probably happens earlier, inside `containsKey`, which I leave alone. The wrapper is therefore a best-effort improvement for the lazy path, not a guarantee for every version. The title read does not need it, because a String never needs a class loader.

For the missing-key case I keep the existing message text unchanged as a prefix and append the bundle's keys. A helper builds a `TreeSet` from `bundle.keySet()`, so the listing is sorted and stable across runs regardless of the bundle's hash order. That needs an import of `java.util.TreeSet`, which is the only new import. I considered listing values too, but a Campaign's `toString` could be large and could carry user data, so keys alone are enough to diagnose a mismatch.

I considered validating with `getParcelable` or `getSerializable` instead of `get`. That would tie the code to how Campaign happens to be stored, and those calls also return null on a type mismatch, which recreates the title problem. The existing check that Campaign is Parcelable or Serializable stays where it is. It guards a different failure, a class that can never be stored at all, and it still runs before any value is read.

A few edge cases. A key that is present with a null value still gets exactly today's null message for both arguments, because the null check comes before the type check. A subclass of Campaign passes `instanceof`, just as it passed the old cast. A title stored as a non-String CharSequence used to fail with the false "null value" message and now fails with the type message; both are IllegalArgumentException, so only the text changes. The order is also unchanged: campaign is still validated before title, so a bundle missing both keys still reports the campaign first. The comment saying so stays true.

Here is a concrete example. Take a bundle with a valid Campaign under "campaign" and the Integer 7 under "title". Today it throws IllegalArgumentException: Argument "title" is marked as non-null but was passed a null value. With the new code it throws: Argument "title" must be a java.lang.String but was passed a java.lang.Integer.

A second example is a bundle holding only "campaign" with a valid Campaign. Today the message is Required argument "title" is missing and does not have an android:defaultValue. With the new code, " (bundle holds keys [campaign])" is appended to that same text.

For valid bundles nothing observable changes. The same two entries go into `arguments` with the same types, so `getCampaign`, `getTitle`, `equals`, `hashCode` and `toString` behave as before. Every use of `args.campaign` in the fragment keeps getting the same object. I also update the class header comment to mention the type check, and replace the inline comment above the campaign read, which describes the cast-then-null-check order that no longer exists.

Tests should pin down each message. They should cover a wrong-type campaign (for example a String under "campaign"), a wrong-type title, and null values for both, checking that the null text is unchanged. They should also cover both missing-key messages with the sorted key listing, including an empty bundle, where the listing is "[]". Finally, one test should confirm that a valid bundle still round-trips both values.

@@ -1,8 +1,9 @@
 /*
  * Reads the two required navigation arguments, a Campaign and a title string, from a Bundle into a
  * private map and exposes them through typed getters. The constructor is private, so fromBundle is
- * the only way to build an instance here. It checks each key for presence and a non-null value and
- * throws IllegalArgumentException otherwise, so any returned object holds both entries. equals,
+ * the only way to build an instance here. It checks each key for presence, a non-null value and the
+ * expected type, and throws IllegalArgumentException naming the argument otherwise, so any returned
+ * object holds both entries. equals,
  * hashCode and toString all read through the same getters, so two instances compare by their
  * argument values.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class AudienceFragmentArgs implements NavArgs {
     /**
@@ -41,28 +43,59 @@
             if (!Parcelable.class.isAssignableFrom(Campaign.class) && !Serializable.class.isAssignableFrom(Campaign.class)) {
                 throw new UnsupportedOperationException(Campaign.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // bundle.get returns the value untyped; a key that is present but holds null reaches
-            // the null check below.
-            final Campaign campaign = (Campaign) bundle.get("campaign");
-            if (campaign == null) {
+            // bundle.get returns the value untyped. A value that cannot be rebuilt, or one of the
+            // wrong type, is reported as an IllegalArgumentException naming the argument; a key that
+            // is present but holds null gets the null message.
+            final Object campaignValue;
+            try {
+                campaignValue = bundle.get("campaign");
+            }
+            catch (final RuntimeException e) {
+                throw new IllegalArgumentException("Argument \"campaign\" could not be read from the bundle: " + e.getMessage(), e);
+            }
+            if (campaignValue == null) {
                 throw new IllegalArgumentException("Argument \"campaign\" is marked as non-null but was passed a null value.");
             }
-            audienceFragmentArgs.arguments.put("campaign", campaign);
+            if (!(campaignValue instanceof Campaign)) {
+                throw wrongType("campaign", Campaign.class, campaignValue);
+            }
+            audienceFragmentArgs.arguments.put("campaign", (Campaign) campaignValue);
         }
         else {
-            throw new IllegalArgumentException("Required argument \"campaign\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException("Required argument \"campaign\" is missing and does not have an android:defaultValue" + describeKeys(bundle));
         }
         // Campaign is validated first, so a bundle missing both keys reports the campaign error,
         // not the title one.
         if (bundle.containsKey("title")) {
-            final String string = bundle.getString("title");
-            if (string == null) {
+            // getString would return null for a value of another type, so the raw value is read to
+            // tell a wrong type apart from a real null.
+            final Object titleValue = bundle.get("title");
+            if (titleValue == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
-            audienceFragmentArgs.arguments.put("title", string);
+            if (!(titleValue instanceof String)) {
+                throw wrongType("title", String.class, titleValue);
+            }
+            audienceFragmentArgs.arguments.put("title", (String) titleValue);
             return audienceFragmentArgs;
         }
-        throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue" + describeKeys(bundle));
+    }
+    
+    /**
+     * Builds the error for an argument whose value is present but of the wrong class, naming both
+     * the expected and the actual class.
+     */
+    private static IllegalArgumentException wrongType(final String name, final Class<?> expected, final Object value) {
+        return new IllegalArgumentException("Argument \"" + name + "\" must be a " + expected.getName() + " but was passed a " + value.getClass().getName() + ".");
+    }
+    
+    /**
+     * Lists the keys the bundle does hold, sorted, so a missing-argument error shows what the caller
+     * passed instead.
+     */
+    private static String describeKeys(final Bundle bundle) {
+        return " (bundle holds keys " + new TreeSet<String>(bundle.keySet()) + ")";
     }
     
     public Campaign getCampaign() {
